The test result screen has no way to tell a user that loading went wrong. If the promotion result request fails, or the answer comes back without a bean or without data, the view model silently returns, so the screen stays blank with no error and no way to try again. The request is also sent from the constructor, before the view model has registered for EventBus, so a quick answer could be lost. The screen should know when a load is running, learn when it has failed, and be able to ask for it again.

Today the view model sends `findPromotionResultRequest` from its constructor and only registers for EventBus later, in `onCreate`. `onEvent` then handles `findPromotionResult` events of type 1. On success it copies the level fields, posts the bean through `uc.testResultBeanEvent` and asks for a home refresh. On every other path it returns: a response whose `isStatue()` is false, a null bean, or a bean whose `getData()` is null. Its own comment says that such a response changes nothing and posts no event.

That leaves the activity, which extends `BaseActivity` with this view model and observes `uc.testResultBeanEvent`, unable to tell "still loading" from "failed". A failed call looks the same as one that has not answered yet. The user sees an empty result page forever, and nothing in the view model sends the request again on its own.

The second weakness is ordering. EventBus delivers to whoever is registered when an event is posted, and `ThreadMode.MAIN` only changes which thread runs the handler. If the response is posted before `EventBusUtils.register(this)` runs in `onCreate`, it is gone. That is unlikely for a network call, but it is possible, and the retry work makes the order matter more. So I move the first request to `onCreate`, just after registration. `BaseViewModel` is probably driven by the activity's lifecycle, since `onCreate` and `onDestroy` are already the register and unregister points, so `onCreate` runs once per screen as the constructor did. The constructor then only calls `super(application)`, and its comment about sending the request at build time goes.

For state I add two `ObservableBoolean` fields, `loading` and `loadFailed`. They sit next to `level`, `levelTitle` and `levelInfo` because the layout already binds to this view model's observable fields, so a progress view or an error view can bind to them the same way. I also add a second event, `uc.testResultFailEvent`, a `SingleLiveEvent<Boolean>` posted once per failed load. The booleans suit binding, but an activity that wants to show a toast or dialog needs a one-shot signal, which the existing `SingleLiveEvent` pattern already gives. I could have posted a null bean through `testResultBeanEvent` to mean failure. That would break any observer that reads the bean, so a separate event is the safer shape.

`findPromotionResultRequest` stays public and keeps its name, since the activity may call it. It now does nothing while `loading` is true, so a double tap or a retry during a running request does not send a second call. Otherwise it sets `loading` to true, clears `loadFailed`, and sends the request. The literal 1 becomes a private constant, `RESULT_TYPE`, used both for the request argument and for the type check in `onEvent`. The existing comment already stresses that these two values must match, and one named value keeps them together. The value sent is still 1, so nothing the server sees changes.

The activity gets a public `retryPromotionResultRequest`. It only calls `findPromotionResultRequest` when `loadFailed` is true. A retry button bound to it therefore cannot re-run a load that succeeded or stack onto one in flight. I keep it apart from `findPromotionResultRequest` so that the plain call keeps its present meaning of "send the request now", with the loading guard as its only new condition.

In `onEvent` the success path clears `loading` just before posting the bean. By the time the activity's observer runs, the bindings already show a finished state. The three field assignments keep their "only when non-empty" rule and their order, and the home refresh still follows the post. The failure paths now call a private `onResultFailed` instead of returning quietly. That covers `!message.isStatue()`, a null bean, and the new `else` of the `getData() != null` check. `onResultFailed` clears `loading`, sets `loadFailed` and posts `true` on `testResultFailEvent`. The level fields are still left as they were, so after a retry fails, whatever an earlier success set stays visible.

One edge case needs a guard. Type 1 `findPromotionResult` events are probably posted by `HomeHttpClient` for any caller that uses this argument, not only this screen. Today a stray successful event is simply applied, and I keep that. A stray failure that arrives after this screen has shown its result should not flip the screen into an error state, though. So `onResultFailed` returns early when `loading` is false, and failures count only while this view model is waiting for an answer. A stray success does clear `loading`, which is harmless because the screen then holds fresh data anyway.

Take a concrete case. A response arrives with `isStatue()` true and data whose `levelCnt` is "2". Under the present lines `level` becomes "Level 2", the bean is posted and home is refreshed. Under the new lines the same happens, and in addition `loading` goes from true to false before the post, while `loadFailed` stays false.

Now a response with `isStatue()` false. Today `level`, `levelTitle` and `levelInfo` stay null, no event is posted, and the screen just waits. With the change, `loading` becomes false, `loadFailed` becomes true and `testResultFailEvent` fires with `true`. Calling `retryPromotionResultRequest` then sends the request with 1 again, sets `loading` to true and `loadFailed` back to false. A bean whose `getData()` is null takes the same failure route, where today it also does nothing.

Nothing else in the file needs to change. `onDestroy` still only unregisters. A request still running when the screen closes just has its answer go to no subscriber, as today. The generated binding reads `level`, `levelTitle` and `levelInfo` from this class, and those fields keep their names and types. The two new fields are only extra public members. The header comment and the comments in `onCreate`, above the type check, above the failure checks and above the post are reworded so they describe the new flow and none of them still claims that failures change nothing.

A test should pin down several things. The request is sent only after registration. A second `findPromotionResultRequest` while `loading` is true sends nothing. Each of the three failure paths sets `loadFailed`, clears `loading` and fires `testResultFailEvent` exactly once. A failure event that arrives when no request is running changes neither flag. On success `loading` is false when `testResultBeanEvent` is observed. `retryPromotionResultRequest` sends a request only after a failure. Events of another type or another origin still leave every field and flag untouched.

@@ -1,13 +1,15 @@
 /*
- * Loads the test result and hands it to the screen. The constructor sends the request, the
- * response comes back as an EventBus event, and onEvent copies the level fields into observable
- * fields for data binding, then posts the whole bean through uc.testResultBeanEvent for the
- * activity to lay out.
+ * Loads the test result and hands it to the screen. onCreate registers for EventBus and then
+ * sends the request, the response comes back as an EventBus event, and onEvent copies the level
+ * fields into observable fields for data binding, then posts the whole bean through
+ * uc.testResultBeanEvent for the activity to lay out. A failed or empty response is reported
+ * through loadFailed and uc.testResultFailEvent, and retryPromotionResultRequest sends it again.
  */
 package com.project.jxc.app.home.answer;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.project.jxc.app.home.HomeHttpClient;
@@ -28,32 +30,66 @@
     public ObservableField<String> levelTitle = new ObservableField<>();
     public ObservableField<String> levelInfo = new ObservableField<>();
     /**
+     * True while a request is on its way and no answer has been handled yet.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last request failed or brought no data, until a new request is sent.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The type sent with the request; findPromotionResult events of another type are dropped.
+     */
+    private static final int RESULT_TYPE = 1;
+    /**
      * Carries each accepted result to the activity's observer.
      */
     public TestAnswerResultViewModel.UIChangeObservable uc = new TestAnswerResultViewModel.UIChangeObservable();
 
     public class UIChangeObservable{
         public SingleLiveEvent<TestResultBean> testResultBeanEvent = new SingleLiveEvent<>();
+        /**
+         * Fires once for each request that ends without a usable result.
+         */
+        public SingleLiveEvent<Boolean> testResultFailEvent = new SingleLiveEvent<>();
     }
 
     public TestAnswerResultViewModel(Application application) {
         super(application);
-
-        // The request is sent as soon as the view model is built, with the argument 1.
-        findPromotionResultRequest();
     }
 
+    /**
+     * Sends the request with RESULT_TYPE unless one is already on its way.
+     */
     public void findPromotionResultRequest() {
-        HomeHttpClient.getInstance().findPromotionResultRequest(1);
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
+        HomeHttpClient.getInstance().findPromotionResultRequest(RESULT_TYPE);
+    }
+
+    /**
+     * Sends the request again after a failure; does nothing while a request is running or after
+     * a result has been shown.
+     */
+    public void retryPromotionResultRequest() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        findPromotionResultRequest();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Registers for EventBus so that onEvent receives the response; onDestroy removes the
-        // registration.
+        // Registers for EventBus first so that onEvent cannot miss the response, then sends the
+        // request; onDestroy removes the registration.
         EventBusUtils.register(this);
+        findPromotionResultRequest();
     }
 
     @Override
@@ -65,25 +101,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean message) {
-        // findPromotionResult events whose type is not 1 are dropped. The value 1 is the same
-        // argument that findPromotionResultRequest sends.
+        // findPromotionResult events whose type is not RESULT_TYPE are dropped. RESULT_TYPE is
+        // the same argument that findPromotionResultRequest sends.
         if(message.getOrigin().equals("findPromotionResult")){
-            if(message.getType()!=1){
+            if(message.getType()!=RESULT_TYPE){
                 return;
             }
         }
         switch (message.getOrigin()) {
             case "findPromotionResult":
 
-                // A failed response, a null bean or a bean without data changes nothing and posts
-                // no event.
+                // A failed response, a null bean or a bean without data leaves the level fields
+                // as they are and is reported as a failure instead of a result.
                 if (!message.isStatue()) {
+                    onResultFailed();
                     return;
                 }
 
                 TestResultBean testResultBean = (TestResultBean) message.getObject();
 
                 if(testResultBean == null){
+                    onResultFailed();
                     return;
                 }
 
@@ -103,10 +141,13 @@
                     if(StringUtils.isNotEmpty(dataBean.getLevelInfo())){
                         levelInfo.set(dataBean.getLevelInfo());
                     }
-                    // The bean is posted after the three fields are set, and then the home screen
-                    // is asked to refresh.
+                    // Loading is cleared and the bean is posted after the three fields are set,
+                    // and then the home screen is asked to refresh.
+                    loading.set(false);
                     uc.testResultBeanEvent.setValue(testResultBean);
                     EventBusUtils.refreshHomeEvent("refreshHome");
+                } else {
+                    onResultFailed();
                 }
 
                 break;
@@ -116,4 +157,17 @@
         }
     }
 
+    /**
+     * Ends the running request as failed so the screen can offer a retry. A failure that arrives
+     * while no request of this view model is running is ignored.
+     */
+    private void onResultFailed() {
+        if (!loading.get()) {
+            return;
+        }
+        loading.set(false);
+        loadFailed.set(true);
+        uc.testResultFailEvent.setValue(true);
+    }
+
 }
